The list repeats the same low-level mechanics in several places. The "grow by about half plus one" rule appears twice, in the append path and the insert path. The "shift the tail left, shrink size, bump modCount" sequence is written out three times, in both remove methods and in removeRange. Because the copies are spelled slightly differently, it is hard to confirm they agree, and any future change to growth or removal has to be repeated in each place. Each rule should live in one place, with no change to what any public method returns, throws or leaves in the list.

Growth happens in two places today. addBoolean checks `size == values.length`, allocates a new array of `(size * 3) / 2 + 1` slots and copies `size` elements across with System.arraycopy. The else branch of insertBooleanAt computes the same expression into a local called `newSize` and allocates an array of that length. The name is misleading, because the value is a capacity, not a size. Both sites carry the same "Resize to 1.5x the size" comment. The formula is the policy, so I want it written once.

I will add a small private method that returns the grown capacity, `(size * 3) / 2 + 1`, and document there why the plus one matters: an empty backing array still grows. In addBoolean, the array is full when the branch runs, so allocating and copying `size` elements is exactly Arrays.copyOf(values, grownCapacity()). The file already imports and uses Arrays.copyOf in mutableCopyWithCapacity and addAll, so this adds nothing foreign. The extra slots come back false, just as a freshly allocated array's would.

insertBooleanAt cannot use copyOf. When it grows, it copies the left and right halves around a gap at `index` so each element moves only once, and I want to keep that. So it keeps its own two arraycopy calls and only takes its length from the helper. The misleading local goes away.

addAll also grows the array, but it deliberately grows to exactly `size + list.size`, and its comment says so. That is a different rule, so I leave it alone. Folding it into the half-again policy would change how much memory a bulk add reserves, which this task does not ask for.

Removal is the larger duplication. remove(Object), on a match at `i`, copies `size - i - 1` elements from `i + 1` to `i`, decrements `size` and increments `modCount`. remove(int) does the same, but guards the copy with `index < size - 1`. removeRange copies `size - toIndex` elements from `toIndex` to `fromIndex`, subtracts `toIndex - fromIndex` from `size` and increments `modCount`. The first two are simply the third with a range of length one. I will add a private helper that takes a half-open range, performs the removeRange sequence, and is documented as assuming valid bounds. All three callers then delegate to it: remove(Object) with `(i, i + 1)`, remove(int) with `(index, index + 1)`, and removeRange with its own arguments.

The guard in remove(int) is the only thing that needs thought. For the last element, `index == size - 1`, the helper calls arraycopy with source position `size` and length zero. A zero-length copy whose positions lie within 0..values.length is a no-op and does not throw, and `size <= values.length` always holds. So the guard only saved a no-op call. Its comment would become misleading, so I will reword it to say that the tail is empty and nothing shifts.

The error paths must also stay the same. remove(int) still calls checkIndex before reaching the helper, so a bad index throws the same IndexOutOfBoundsException with the same "Index:…, Size:…" message. removeRange still checks `toIndex < fromIndex` itself and throws its "toIndex < fromIndex" message. If its bounds fall outside the array, arraycopy throws before `size` or `modCount` change, which is exactly the current order. I am not tightening those checks, since that would be a behaviour change. remove(Object) keeps calling `o.equals(values[i])`, so a null argument on a non-empty list still throws NullPointerException, as its comment describes.

I am deliberately not routing addBoolean through insertBooleanAt(size, element), even though that would remove the growth code from addBoolean entirely. insertBooleanAt increments `modCount` and addBoolean currently does not, so merging them would change fail-fast iterator behaviour after appends. That is a real difference and outside a pure refactor.

Two examples show the results are unchanged. Take the list built by the no-argument constructor, with capacity 10 and ten booleans appended. The eleventh addBoolean currently allocates `(10 * 3) / 2 + 1 = 16` slots, copies ten and stores the new value at index 10, leaving size 11. With the helper, copyOf(values, 16) produces the same sixteen-slot array with the same first ten entries, followed by the same store. Next take [true, false, true] with size 3 and call remove(Boolean.FALSE). Today the match is at `i = 1`, one element is copied from index 2 to 1, size becomes 2 and modCount rises by one. With the helper, closeGap(1, 2) copies `3 - 2 = 1` element from index 2 to 1, subtracts one from size and bumps modCount once. The result is [true, true] either way. Calling remove(1) on [true, false] gives a zero-length copy, size 1 and the value false returned, identical to the guarded version.

Existing tests should pass untouched. The ones worth having pin the boundaries: appending to a list built over an empty array (capacity goes 0 to 1), appending past the default capacity of ten, inserting at 0, at the middle and at `size` on a full array, removing the last element by index, removeRange with `fromIndex == toIndex` (no shift, size unchanged, modCount still bumps), and a reversed range still reporting "toIndex < fromIndex".

@@ -56,10 +56,7 @@
     public void addBoolean(boolean element) {
         ensureMutable();
         if (size == values.length) {
-            // Resize to 1.5x the size
-            boolean[] newValues = new boolean[(size * 3) / 2 + 1];
-            System.arraycopy(values, 0, newValues, 0, size);
-            values = newValues;
+            values = Arrays.copyOf(values, grownCapacity());
         }
         values[size++] = element;
     }
@@ -91,6 +88,24 @@
      */
     public final String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + size;
+    }
+
+    /**
+     * Returns the capacity to grow to when the array is full: about half again the current size,
+     * plus one so that an empty array still grows.
+     */
+    private int grownCapacity() {
+        return (size * 3) / 2 + 1;
+    }
+
+    /**
+     * Drops the elements from fromIndex (inclusive) to toIndex (exclusive) by shifting the tail
+     * left over them. The bounds must already be valid.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        System.arraycopy(values, toIndex, values, fromIndex, size - toIndex);
+        size -= (toIndex - fromIndex);
+        modCount++;
     }
 
     @Override
@@ -129,9 +144,7 @@
             // Shift everything over to make room
             System.arraycopy(values, index, values, index + 1, size - index);
         } else {
-            // Resize to 1.5x the size
-            int newSize = (size * 3) / 2 + 1;
-            boolean[] newValues = new boolean[newSize];
+            boolean[] newValues = new boolean[grownCapacity()];
 
             // Copy the elements to the left of the index
             System.arraycopy(values, 0, newValues, 0, index);
@@ -189,9 +202,7 @@
         // can match, and a null argument throws NullPointerException on a non-empty list.
         for (int i = 0; i < size; i++) {
             if (o.equals(values[i])) {
-                System.arraycopy(values, i + 1, values, i, size - i - 1);
-                size--;
-                modCount++;
+                closeGap(i, i + 1);
                 return true;
             }
         }
@@ -203,12 +214,8 @@
         ensureMutable();
         checkIndex(index);
         boolean value = values[index];
-        // Removing the last element needs no shift.
-        if (index < size - 1) {
-            System.arraycopy(values, index + 1, values, index, size - index - 1);
-        }
-        size--;
-        modCount++;
+        // For the last element the tail is empty, so nothing shifts.
+        closeGap(index, index + 1);
         return value;
     }
 
@@ -220,9 +227,7 @@
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
 
-        System.arraycopy(values, toIndex, values, fromIndex, size - toIndex);
-        size -= (toIndex - fromIndex);
-        modCount++;
+        closeGap(fromIndex, toIndex);
     }
 
     @Override
